When the TV preferences dialog layout lacks more than one required child, binding reports only the first missing id. Fixing a broken or overridden layout then takes one failed run per missing view. The error should name every missing required view at once.

Today `bind` looks up the secondary container, the included menu and the background view in that order. On the first null it breaks out of the `missingId` block with `id` still holding the failed lookup. It then throws a NullPointerException built from `getResourceName(id)` alone. Any later child is never looked at, so the message describes only part of what is wrong. This matters most when a host app overrides the layout, because several ids can be renamed at once.

I keep the happy path and the labeled block exactly as they are. Only the failure tail changes. Once a lookup has failed, I start with the failed `id`. Then I check the remaining required ids again with the same `ViewBindings.findChildViewById` call and append each one that is absent. Every id looked up before the failed one was found, so putting the failed id first keeps lookup order. A small static array lists the required ids in bind order, so the recheck follows the sequence above. I prefer this to rewriting `bind` to collect results as it goes. That rewrite would move `TvPreferencesBinding.bind` and change which exception wins when the included menu is itself incomplete.

Edge cases: the recheck only tests whether the include view exists. It does not bind the menu's inner children. If the include is present but broken, that error still comes from `TvPreferencesBinding.bind`, as today. A single missing view keeps the exact current text, "Missing required view with ID: " plus its full name. Only two or more missing views use the plural prefix "Missing required views with IDs: " with the names joined by ", ". The class header comment says the first missing child is reported, so it has to be updated. A test should cover one missing view and several missing views.

Example: with only the background absent, both old and new code give "Missing required view with ID: package:id/view_ctv_preferences_background". With the secondary container and the background both absent, the old code names only container_ctv_preferences_secondary. The new message reads "Missing required views with IDs: package:id/container_ctv_preferences_secondary, package:id/view_ctv_preferences_background".

@@ -3,7 +3,8 @@
  * frame, its included preferences menu and its background view, so callers avoid repeated id
  * lookups. Callers either call inflate, which inflates the layout and then calls bind, or call
  * bind directly on a view that was already inflated. bind looks up each required child in a fixed
- * order. The first child it cannot find is reported by resource name in a NullPointerException.
+ * order. If any is missing, every missing child is reported by resource name, in that order, in
+ * one NullPointerException.
  * The included menu is wrapped in its own TvPreferencesBinding.
  */
 package io.didomi.sdk;
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityTvPreferencesDialogBinding implements ViewBinding {
+  // Every required child, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_ctv_preferences_secondary,
+      R.id.include_ctv_preferences_menu,
+      R.id.view_ctv_preferences_background
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -100,10 +108,21 @@
       return new ActivityTvPreferencesDialogBinding((ConstraintLayout) rootView, secondaryContainer,
           binding_preferencesMenu, backgroundView);
     }
-    // getResourceName gives the full "package:type/entry" name. For example, if only the
-    // background view is absent, the message ends with the full name of
+    // The failed id comes first; every other required id is checked again so all missing views
+    // are named, in lookup order. getResourceName gives the full "package:type/entry" name. For
+    // example, if only the background view is absent, the message ends with the full name of
     // view_ctv_preferences_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
